throwAlpha, throwBeta, throwGamma and throwDelta each take a detour through a local throw and catch just to fail with a wrapped exception, which hides a one-step outcome. Simplify all four so the intent is obvious at a glance, while callers still get the same exception, cause and messages.

Each of the four methods opens a try block, throws a checked Exception with the message Failed, catches it a line later as e and throws a RuntimeException built from e. Nothing else sits inside the try, so the catch can only ever receive the exception thrown just above it. The control flow suggests a recoverable operation that might succeed, but there is none: every call ends the same way. That is five lines per method to express a single unconditional failure, repeated four times.

I construct the checked Exception directly as the constructor argument of the RuntimeException and throw the result. The checked Exception is then never thrown itself, only carried as a cause, so the compiler asks for neither a catch nor a throws clause and the signatures stay as they are. I considered having three of the methods call the fourth, or moving the construction into a shared helper. With the body down to one statement, that saves nothing, and it would put an extra method at the top of the stack trace. Building both exceptions in place keeps the method that was called as the top frame of each.

For a call to throwBeta(), the present lines produce a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new line gives exactly the same values, because it uses the same RuntimeException constructor with the same kind of cause. The one difference is in the line numbers of the trace: the two exceptions are now created on the same source line, where today they come from two separate ones. I don't expect anything to depend on that.

The comment on throwAlpha says the checked Exception is caught and rethrown, which stops being true, so I reword it to say that it is wrapped. The comment on throwDelta still holds, since getCause continues to return the Exception. A test should call each of the four methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is "Failed".

@@ -43,15 +43,11 @@
     }
 
     /**
-     * Always throws: the checked Exception with message Failed is caught and rethrown as the cause
+     * Always throws: a checked Exception with message Failed is wrapped as the cause
      * of a RuntimeException.
      */
     void throwAlpha() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -125,20 +121,12 @@
 
 
     void throwBeta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
     void throwGamma() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -150,11 +138,7 @@
      * Never returns normally; callers can inspect getCause for the original Exception.
      */
     void throwDelta() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
